The diff helper decides item identity only by reference, or by same class plus equal hash codes. For most data classes the hash code follows the contents, so an edited sticker looks like a brand-new item: the list shows a remove and an insert instead of an in-place change. The reverse also happens: two different stickers whose hash codes collide are treated as one item. Callers need a way to say what makes two elements the same item, such as a stable id. Existing calls must keep today's behaviour.

Right now areItemsTheSame returns true when the old and new element are the same reference. It also returns true when they share a class and their hashCode values are equal. areContentsTheSame then uses equals to decide whether a change event goes out. The comment inside areItemsTheSame gives an example: two distinct objects of one class, both hashing to 7, count as the same item. That rule is the only notion of identity the class has. The static notifyDataSetChanged always builds the callback with it.

The trouble is that hashCode is a poor stand-in for identity. A model whose equals and hashCode cover all its fields changes its hash as soon as one field changes. Suppose a sticker's label is edited from "cat" to "dog" while its id stays 12. The old and new objects are distinct references. Their hash codes almost certainly differ, so areItemsTheSame says false. DiffUtil then reports a removal at that position and an insertion at the same position, never a change. Move detection is switched on with the true flag, but it cannot pair them either, because it also goes through areItemsTheSame. The opposite failure is rarer but real. Two unrelated stickers of the same class with colliding hash codes are matched as one item. If they sit at different positions, the diff can report a move plus a change where a removal and an insertion were meant.

Only the caller knows what identifies its elements, so I want the caller to be able to supply that rule. I will add a small public nested interface with one method that takes the old and the new element and answers whether they are the same item. A second constructor takes such a matcher, and so does a second static notifyDataSetChanged. The existing two-argument constructor and the three-argument notifyDataSetChanged delegate with a null matcher. The current call from the adapter, notifyDataSetChanged(this, this.mStickerBarModelList, newStickerList), therefore compiles unchanged and diffs exactly as today.

I could have replaced the hash rule with a different fixed rule, for example plain equals for identity. But that would make areItemsTheSame and areContentsTheSame the same test, and no item could ever produce a change event. It would also silently change behaviour for the adapter that relies on the present rule. Making the model classes implement some id interface would tie this generic helper, which works on raw lists of any element type, to one model. A matcher passed in from outside keeps the class generic and leaves the default untouched.

Inside areItemsTheSame the position bounds checks stay where they are. Only after both elements are fetched does the new branch run. If a matcher is present, the result is true when the references are equal, and otherwise it is whatever the matcher returns. In that case the class and hash comparison is skipped entirely. I keep the reference shortcut on purpose: an element is always the same item as itself, and the matcher is never asked about that case. When no matcher is set, execution falls through to the existing refEquality, classEquality and hashEquality logic unchanged.

Taking the edited sticker again with a matcher that compares ids: both elements have id 12, so areItemsTheSame is true. areContentsTheSame calls equals, which sees the different labels and returns false. The result is a single change event at that position. With two colliding stickers of ids 3 and 8 that both hash to 7, the matcher says false. They are no longer paired, and the diff reports the removal and insertion it should. Without a matcher, both examples behave exactly as they do now.

There are edge cases to keep in mind. When both elements are the same reference, the matcher is never called, so a matcher that dereferences its arguments is never handed two nulls through that path. An element that is null next to a non-null one does reach the matcher, which is the caller's concern. Today's default path would throw on getClass in that case anyway. The null-list handling in getOldListSize and getNewListSize is untouched, so diffing from or to a null list still reports size zero and never asks the matcher anything. The matcher field may be null, and that is exactly the signal for the default rule, so no extra guard is needed beyond the one branch.

The class header comment currently states the identity rule as the only rule, so it has to say that this is the default and that a caller may supply its own. The new interface and the new constructor and method get short comments in the file's style. The comment about the true flag stays on the method that actually calls calculateDiff.

A test should check four things. With no matcher, two distinct same-class objects with equal hash codes still count as the same item. With an id matcher, an element whose fields changed but whose id did not counts as the same item, and areContentsTheSame reports false for it. With that matcher, two colliding hashes with different ids count as different items. A matcher that always returns false still reports the same reference as the same item.

@@ -2,8 +2,10 @@
  * Compares two raw lists for RecyclerView's DiffUtil and pushes the resulting insert, remove, move
  * and change events into an adapter. notifyDataSetChanged builds a callback over both lists,
  * computes the diff and dispatches it, while the caller keeps its own data and must update it to
- * match. Two items count as the same item if they are the same reference, or if they share a class
- * and have equal hash codes. Whether their contents are the same is decided by equals.
+ * match. By default two items count as the same item if they are the same reference, or if they
+ * share a class and have equal hash codes. A caller may instead pass an ItemMatcher that decides
+ * identity, for example by a stable id; the same reference still always counts as the same item.
+ * Whether their contents are the same is decided by equals.
  */
 package com.bralerix.stickerbar;
 
@@ -14,17 +16,36 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class DiffCallback extends DiffUtil.Callback {
+    /**
+     * Decides whether an element of the old list and an element of the new list stand for the
+     * same item, so that an edited item is reported as a change rather than a remove and insert.
+     */
+    public interface ItemMatcher {
+        boolean isSameItem(Object oldItem, Object newItem);
+    }
+
     private List mNewList;
     private List mOldList;
+    private ItemMatcher mItemMatcher;
 
     public DiffCallback(List oldList, List newList) {
+        this(oldList, newList, null);
+    }
+
+    // A null matcher keeps the default rule of same class and equal hash codes.
+    public DiffCallback(List oldList, List newList, ItemMatcher itemMatcher) {
         this.mOldList = oldList;
         this.mNewList = newList;
+        this.mItemMatcher = itemMatcher;
     }
 
     public static void notifyDataSetChanged(final RecyclerView.Adapter adapter, List oldList, List newList) {
+        notifyDataSetChanged(adapter, oldList, newList, null);
+    }
+
+    public static void notifyDataSetChanged(final RecyclerView.Adapter adapter, List oldList, List newList, ItemMatcher itemMatcher) {
         // The true flag asks DiffUtil to detect moved items, which costs extra time on long lists.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldList, newList), true);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldList, newList, itemMatcher), true);
         diffResult.dispatchUpdatesTo(adapter);
     }
 
@@ -45,6 +66,11 @@
         if (oldItemPosition >= 0 && oldItemPosition < this.mOldList.size() && newItemPosition >= 0 && newItemPosition < this.mNewList.size()) {
             Object oldItem = this.mOldList.get(oldItemPosition);
             Object newItem = this.mNewList.get(newItemPosition);
+            if (this.mItemMatcher != null) {
+                // The matcher replaces the class and hash check; the same reference is still the
+                // same item without asking it.
+                return oldItem == newItem || this.mItemMatcher.isSameItem(oldItem, newItem);
+            }
             boolean refEquality = oldItem == newItem;
             boolean classEquality = oldItem.getClass().equals(newItem.getClass());
             boolean hashEquality = oldItem.hashCode() == newItem.hashCode();
